The recent-hashtag list only ever grows. Each new distinct tag adds an entry, and nothing removes the old ones. Over time the stored JSON string and the list shown to users get long. Callers need a way to cap the list when updating it, so that only the most recent N tags are kept. The existing two-argument update call must keep working as it does today.

Today updateRecentHashtags loads the stored list with loadHashtags. It walks the given tags from last to first, removes each one's first equal entry, and pushes it onto the head. Then it hands the whole list to saveHashtags. Nothing ever shortens the list. The comment at the top of the method says so plainly: no length limit is applied, so the list grows with each new distinct tag. Because the list is most-recent-first, the entries worth dropping are easy to find. They sit at the tail.

I want a cap that the caller chooses, not a fixed one, so I am adding an overload that takes a maxCount. Changing the existing two-argument method to trim at some built-in number would quietly change what the timeline and post service get today. I am not going to pick a number for them. The two-argument form delegates with maxCount 0, and I treat zero or less as "no limit". Existing callers therefore save exactly the list they save now. I also considered trimming inside saveHashtags, but that method is also used to write back a list after a user removes a tag. It should keep replacing the stored list verbatim. Trimming only on update keeps saveHashtags simple. The stored format stays a plain JSON array under the same key, so saved data stays readable.

The trimming itself goes right before saveHashtags. While the list is longer than maxCount, it removes the last element. Trimming after the move-to-front loop means the tags just passed in are already at the head. They survive unless they alone number more than maxCount, in which case the first maxCount of them are kept, in their input order. Trimming before the loop would be wrong. A tag that is already stored would be removed and then re-added, and the list could end up one or more entries over the cap.

Two examples, with stored [c, a, d]. Called with input [a, b] and maxCount 3, the loop produces [a, b, c, d] exactly as now, and the trim then drops d, saving [a, b, c]. Under the present lines, or through the two-argument call, [a, b, c, d] is saved. Called with input [x, y, z] and maxCount 2 on an empty store, the loop gives [x, y, z] and the trim saves [x, y]. A maxCount of -1 behaves like the two-argument call.

A test should cover several cases. Trimming should keep the newest entries and drop the oldest. A tag that is already stored, moved to the front, should not count twice. A maxCount of 0 or less should leave the list untouched. The two-argument call should still produce the same growing list it does today, which the existing compose test relying on a count of three probably already exercises.

@@ -123,6 +123,15 @@
      */
     public static void updateRecentHashtags(SharedPreferences spRead, List<String> hashtags) {
         // No length limit is applied, so the list grows with each new distinct tag.
+        updateRecentHashtags(spRead, hashtags, 0);
+    }
+
+    /**
+     * Updates the recent hashtag list like updateRecentHashtags(spRead, hashtags), then keeps
+     * only the first maxCount entries (the most recent ones). A maxCount of 0 or less means no
+     * limit.
+     */
+    public static void updateRecentHashtags(SharedPreferences spRead, List<String> hashtags, int maxCount) {
         LinkedList<String> oldHashtags = loadHashtags(spRead);
 
         // ハッシュタグを先頭に追加する。
@@ -150,6 +159,14 @@
             oldHashtags.addFirst(target);
         }
 
+        if (maxCount > 0) {
+            // Drop the oldest entries from the tail. The given tags are already at the front, so
+            // they are kept unless they alone exceed maxCount.
+            while (oldHashtags.size() > maxCount) {
+                oldHashtags.removeLast();
+            }
+        }
+
         saveHashtags(spRead, oldHashtags);
     }
 }
